The pane's tests check each behaviour in only one setting. Coordinate mapping and erasing are exercised only at zoom 2 with a translation. Mask growth is checked only in width. Sub-mask clipping is tested only at the right edge. The glass pane is tested only with non-zero offsets, and the colour model only with two flag patterns. A fault in the identity mapping, in the height of a resized mask, in bottom-edge clipping or in the unshifted glass path would pass unnoticed.

The suite should pin down these neighbouring cases as well, using the same conventions the existing tests already rely on.

The suite drives the pane in two ways. One is synthetic mouse events sent through the `mouse` helper. The other is direct calls such as `setMask`, `getSubMask`, `setGlassPane` and `setColorModel`. Each test then reads back `mask`, `getMask`, `glasspane_img` or `getImage`. Every one of these behaviours is checked in exactly one configuration.

The drawing test uses zoom 2 and translation (10,5) on an image wider than 512. It shows that the mask follows the image horizontally, but says nothing about the vertical direction. It also never covers the plain case where screen and image coordinates coincide. Because it combines zoom and translation, a mapping that doubled the translation, or scaled it separately, could still satisfy its particular points by coincidence. A simpler case at zoom 1 with no translation makes the mapping formula from its comments, (image + translation) × zoom, reduce to the identity. That is the easiest place to catch an off-by-something.

The first addition is a small `stroke` helper. It sends a press, one drag and a release with the same button. The new drawing checks each need exactly that sequence. Writing it out three times per segment would bury the coordinates that matter. I keep the existing test's explicit event calls as they are. That test sends no release at all for its right-button erase, so the helper does not fit there.

The new drawing test sets stroke 3 and loads a 300 × 700 image. Two things follow from the existing comments: the mask is resized to the new image's width, and it grows to the image width past the 512 placeholder. So after `setImage` I expect `getMask` to report 300 by 700. It is narrower than 512 in one direction and taller in the other. This checks the height side of the resize, which no current test touches.

A left stroke from screen (150,20) to (150,650) should then paint image column 150 from y 20 to y 650. Under the identity mapping, (150,20) is image (150,20) and (150,650) is image (150,650). Column 150 is well inside the 300-pixel width, and y 650 lies past 512. So the check at y 600 and 650 fails if the mask had kept the placeholder height. I check y 20, 300, 600 and 650 through `getMask`, which reports painted pixels as white. I also check (200,300), which is 50 pixels to the side and must stay black. The raw `mask` pixel at (150,600) must be `0xFFFFFF00`: the yellow colour from `setUp` with full alpha, as in the other tests. As in the zoomed test, only the press is recorded, so `getLastClicks` must equal a single point (150,20).

Next comes the screen side of the identity mapping. Painting `maskPane` onto a 300 × 700 ARGB image must leave a non-zero pixel at screen (150,600). I set a white pixel at image (40,50) before loading the image. Painting `original_pane` must then show `0xFFFFFFFF` at screen (40,50), whereas the zoomed test needed ((300+10)×2, (25+5)×2) = (620,60). With zoom 1 there is no 2×2 block, so I probe the exact pixel.

Erasing at identity follows. A right stroke from (100,300) to (200,300) crosses the painted column at y 300. After it, the raw `mask` pixel at (150,300) must be 0, fully transparent as in the existing test. The pixel at (150,600) must still read white. The right press must not add to `getLastClicks`, so its size stays 1.

I then recolour a mouse-drawn mask. The existing colour test recolours only pixels placed with `setMask`. Strokes might be stored differently, for example antialiased edges, but the stroke centre at (150,600) is fully covered. After `setMaskColor(0x00FF00)` and `updateMaskColor`, it must read `0xFF00FF00`. `getMaskPoints(0xFF00FF00)` must contain (150,600) and must not contain the erased (150,300). This ties erasing, recolouring and point lookup together on one mask.

For sub-masks, the existing case uses rectangle (500,10,40,20) and checks only the clipped width: 512 − 500 = 12. It never states the height, which should be the full 20 because 10 + 20 stays inside 512. I add that assertion there. I also add a second test with an unclipped rectangle (20,30,8,6). It must give an 8 × 6 sub-image. Pixels set at sub-image (0,0) and (7,5) must land at mask (20,30) and (27,35) in yellow. The neighbours (28,35) and (19,30), just outside the rectangle, must stay 0, which pins both edges of the paste.

The same test then takes rectangle (10,500,5,40). It runs past the bottom of the initial 512-high mask, so I expect the height to be clipped to 512 − 500 = 12 and the width to stay 5. A pixel at sub-image (2,11), the last row, must come back at mask (12,511). That is the mirror of the existing column clipping. The first sub-test's pixels lie far from this rectangle, so the two parts cannot interfere.

For the glass pane, the existing test uses offsets 2 and 1. The image grows to 6 × 4, red moves to (2,1), and `translation_x` becomes 2. I add the zero-offset case with the same 4 × 3 source and the same trailing arguments, 0, `0x0000FF` and `0xFF000000`. The image must keep its 4 × 3 size. Red stays at (0,0) as `0xFFFF0000`. The blue pixel at (1,0) ends transparent, just as it does when shifted. The black corner at (3,2) must be 0, matching the existing claim that an unpainted (0,0) is 0 after the shift. `translation_x` must be 0. If the pane added the offsets unconditionally, or left a stale translation, the sizes or the translation would show it.

For the colour model, the existing flags show that the first three select channels, and that the second and fourth together fill grey from green. I add two cases on the same `0x123456` image. With `true, true, true, false`, all channels are kept and the colour stays `0x123456`. With only the third flag, red and green are zeroed, giving `0x000056`. Both follow the same reading as the existing `0x120056` case and guard the per-channel masks separately.

I leave the best-fit test alone. Its comment gives only the resulting 1.25, not the margin on each side, so a height-limited case would rest on a guess. Everything I add reuses calls the suite already makes, so no imports change. `setUp` already resets `zoom_factor`, and the new tests never change it anyway.

@@ -58,6 +58,13 @@
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
 				: InputEvent.BUTTON3_DOWN_MASK;
 		pane.dispatchEvent(new MouseEvent(pane, id, 0, mask, x, y, 1, false, button));
+	}
+
+	void stroke(int button, int x0, int y0, int x1, int y1) {
+		// A press, one drag and a release, as a user drawing a single straight segment produces.
+		mouse(MouseEvent.MOUSE_PRESSED, button, x0, y0);
+		mouse(MouseEvent.MOUSE_DRAGGED, button, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, button, x1, y1);
 	}
 
 	@Test
@@ -110,6 +117,44 @@
 	}
 
 	@Test
+	public void drawingAtUnitZoomMapsScreenToImageOneToOne() {
+		pane.setStroke(3);
+		BufferedImage img = new BufferedImage(300, 700, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(40, 50, 0xFFFFFF);
+		pane.setImage(img);
+		// The mask follows the image both ways: narrower than the 512 placeholder and taller.
+		assertEquals(300, pane.getMask().getWidth());
+		assertEquals(700, pane.getMask().getHeight());
+		// Without zoom or translation, screen (150,20) is image (150,20), and (150,650) lies past 512.
+		stroke(MouseEvent.BUTTON1, 150, 20, 150, 650);
+		BufferedImage mask = pane.getMask();
+		for (int y : new int[]{20, 300, 600, 650})
+			assertEquals(0xFFFFFF, mask.getRGB(150, y) & 0xFFFFFF);
+		assertEquals(0, mask.getRGB(200, 300) & 0xFFFFFF);
+		assertEquals(0xFFFFFF00, pane.mask.getRGB(150, 600));
+		assertEquals(Arrays.asList(new Point(150, 20)), pane.getLastClicks());
+		BufferedImage screen = new BufferedImage(300, 700, BufferedImage.TYPE_INT_ARGB);
+		pane.maskPane.paint(screen.createGraphics());
+		assertTrue(screen.getRGB(150, 600) != 0);
+		pane.original_pane.paint(screen.createGraphics());
+		// At zoom 1 the white source pixel covers exactly its own screen pixel.
+		assertEquals(0xFFFFFFFF, screen.getRGB(40, 50));
+
+		// A right stroke across y 300 erases the column there and nowhere else.
+		stroke(MouseEvent.BUTTON3, 100, 300, 200, 300);
+		assertEquals(0, pane.mask.getRGB(150, 300));
+		assertEquals(0xFFFFFF, pane.getMask().getRGB(150, 600) & 0xFFFFFF);
+		assertEquals(1, pane.getLastClicks().size());
+
+		// Recolouring applies to pixels drawn by the mouse, and erased ones stay out of the points.
+		pane.setMaskColor(0x00FF00);
+		pane.updateMaskColor();
+		assertEquals(0xFF00FF00, pane.mask.getRGB(150, 600));
+		assertTrue(pane.getMaskPoints(0xFF00FF00).contains(new Point(150, 600)));
+		assertFalse(pane.getMaskPoints(0xFF00FF00).contains(new Point(150, 300)));
+	}
+
+	@Test
 	public void setMaskColoursDrawnPixelsAndUpdateMaskColourRecolours() {
 		BufferedImage binary = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
 		binary.setRGB(7, 9, 0xFFFFFF);
@@ -133,12 +178,36 @@
 		// 500 = 12 columns.
 		SubImage sub = pane.getSubMask(new Rectangle(500, 10, 40, 20));
 		assertEquals(12, sub.getImage().getWidth());
+		// 10 + 20 stays inside 512, so the height is not clipped.
+		assertEquals(20, sub.getImage().getHeight());
 		sub.getImage().setRGB(3, 4, 0xFFFFFFFF);
 		// Sub-image pixel (3,4) goes back at the rectangle's origin plus (3,4), that is (503,14).
 		pane.setSubMask(sub, true);
 		assertEquals(0xFFFFFF00, pane.mask.getRGB(503, 14));
 		assertEquals(0, pane.mask.getRGB(502, 14));
 		assertEquals(0xFFFFFF, pane.getMask().getRGB(503, 14) & 0xFFFFFF);
+	}
+
+	@Test
+	public void subMaskInsideTheMaskKeepsItsFullSizeAndClipsAtTheBottom() {
+		SubImage sub = pane.getSubMask(new Rectangle(20, 30, 8, 6));
+		assertEquals(8, sub.getImage().getWidth());
+		assertEquals(6, sub.getImage().getHeight());
+		// The corners of the sub-image land on the corners of the rectangle, and nothing outside.
+		sub.getImage().setRGB(0, 0, 0xFFFFFFFF);
+		sub.getImage().setRGB(7, 5, 0xFFFFFFFF);
+		pane.setSubMask(sub, true);
+		assertEquals(0xFFFFFF00, pane.mask.getRGB(20, 30));
+		assertEquals(0xFFFFFF00, pane.mask.getRGB(27, 35));
+		assertEquals(0, pane.mask.getRGB(28, 35));
+		assertEquals(0, pane.mask.getRGB(19, 30));
+		// Running past the bottom edge clips rows to 512 − 500 = 12, as the right edge clips columns.
+		SubImage bottom = pane.getSubMask(new Rectangle(10, 500, 5, 40));
+		assertEquals(5, bottom.getImage().getWidth());
+		assertEquals(12, bottom.getImage().getHeight());
+		bottom.getImage().setRGB(2, 11, 0xFFFFFFFF);
+		pane.setSubMask(bottom, true);
+		assertEquals(0xFFFFFF00, pane.mask.getRGB(12, 511));
 	}
 
 	@Test
@@ -158,6 +227,21 @@
 	}
 
 	@Test
+	public void glassPaneWithoutOffsetsKeepsItsSizeAndTranslation() {
+		BufferedImage glass = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		glass.setRGB(0, 0, 0xFF0000);
+		glass.setRGB(1, 0, 0x0000FF);
+		// With zero offsets nothing grows or moves; the blue pixel is still mapped to transparent.
+		pane.setGlassPane(glass, 0, 0, 0, 0x0000FF, 0xFF000000);
+		assertEquals(4, pane.glasspane_img.getWidth());
+		assertEquals(3, pane.glasspane_img.getHeight());
+		assertEquals(0xFFFF0000, pane.glasspane_img.getRGB(0, 0));
+		assertEquals(0, pane.glasspane_img.getRGB(1, 0));
+		assertEquals(0, pane.glasspane_img.getRGB(3, 2));
+		assertEquals(0, pane.translation_x);
+	}
+
+	@Test
 	public void colourModelKeepsChosenChannelsAndA16BitImageIsStretchedToGrey() throws Exception {
 		BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
 		rgb.setRGB(0, 0, 0x123456);
@@ -169,6 +253,13 @@
 		pane.setColorModel(false, true, false, true);
 		pane.setImage(rgb);
 		assertEquals(0x343434, pane.getImage().getRGB(0, 0) & 0xFFFFFF);
+		// Keeping all three channels leaves the colour intact; keeping only the third leaves blue.
+		pane.setColorModel(true, true, true, false);
+		pane.setImage(rgb);
+		assertEquals(0x123456, pane.getImage().getRGB(0, 0) & 0xFFFFFF);
+		pane.setColorModel(false, false, true, false);
+		pane.setImage(rgb);
+		assertEquals(0x000056, pane.getImage().getRGB(0, 0) & 0xFFFFFF);
 
 		BufferedImage deep = new BufferedImage(3, 1, BufferedImage.TYPE_USHORT_GRAY);
 		deep.getRaster().setSample(0, 0, 0, 1000);
